Cancelling a cloud quick pay (云闪付) payment throws the user off the pay page. When the user backs out of the UnionPay app without paying, the page still asks the backend for the order's pay state when it resumes. It then closes itself and, because the order is unpaid, sends the user to an order list. To try again, or to switch to Alipay or WeChat, the user has to find the order and come back. A cancel reported by the UnionPay SDK should instead leave the user on the pay page with a short notice. Success, failure and the other channels keep their current backend-verified behaviour.

Today every payment hand-off works the same way. payAliPay, payWX and payCloudQuickPay each set isBack to true. The next onResume sees the flag and calls getOrderPayMain. That lookup clears isBack and finishes the page in both callbacks. A pay state of "2" leads to the success or group result page. Anything else goes through toFailed to an order list. The UnifyPayListener onResult is only logged. The UPPayAssistEx.startPay call in payCloudQuickPay has no result handling at all; the comment there says the result is read from the backend, not from this call.

This is sound when the user has actually tried to pay, because the backend is the only trustworthy source of the outcome. It is wrong when the user never tried. A cancel is a deliberate "not now, or not this way". Treating it like a failed payment, closing the page and landing in the order list, punishes the user for changing their mind about the channel. The UnionPay SDK returns its outcome through the activity result, with a "pay_result" extra that holds "success", "fail" or "cancel". So for this channel the page can know the user cancelled before onResume runs.

Android delivers onActivityResult before onResume when the page comes back to the front. That ordering is the whole approach. If the cancel is seen in onActivityResult and isBack is cleared there, the following onResume finds the flag false and skips getOrderPayMain. The page stays open with both the order number and the price still shown, and the user can tap any layout again. I add a toast so the return is not silent: "已取消支付，可重新选择支付方式".

I considered acting on the UnifyPayListener onResult for Alipay and WeChat as well. The result codes of that plugin are not used anywhere in this class, and I would have to guess their meaning, so I leave those channels alone. The doc comment on onResult, which says the outcome there is decided on resume, stays true. I also considered trusting "success" from the UnionPay SDK and routing straight to the success page. That would undo the deliberate choice to verify against the backend, so "success" and "fail" are left untouched. Only "cancel", which needs no verification because nothing was paid, changes anything. Any cancel that reaches the backend check still ends in toFailed as before, so a wrong guess here can only keep the user on the page. It can never mark an order paid.

The guard in the new override matters. BaseActivity may start activities for result of its own, so the override calls super first. It then acts only when isBack is true, payType equals TYPE_CLOUD_QUICK_PAY and data is non-null. That keeps a stray result from some other request from clearing the flag after an Alipay or WeChat hand-off. The comparison uses equalsIgnoreCase against the cancel value. A null extra, which getStringExtra returns when the key is absent, simply does not match, so nothing changes in that case. The two string keys become private final fields next to the TYPE_ constants, in the same style as those constants.

In payCloudQuickPay, isBack is set after UPPayAssistEx.startPay returns. The SDK screen opens asynchronously, and its result can only arrive after this method has finished, so the flag is already true when onActivityResult checks it. If the user taps cloud quick pay again after a cancel, payType is set again in onClick and the whole flow repeats normally.

Comments need mending where they would become false. The isBack doc says the flag is cleared only in the getOrderPayMain callbacks, which will no longer be the whole truth. The comment in payCloudQuickPay says the result is read from the backend and not from the call, which is now true only for non-cancel outcomes. The class header says the next onResume asks the backend instead of relying on the SDK callback, so it gets a sentence about the cancel exception.

Here is an example. Take an order with state "01", assembleCusType null, payType "4", and the SDK returning pay_result "cancel". Today onActivityResult does nothing, onResume calls getOrderPayMain, and the backend reports the order unpaid. The page finishes and toFailed opens MyOrderActivity titled "我的订单". With the change, isBack becomes false and the toast appears. onResume does not query, and the user stays on the pay page to choose again. With pay_result "success" for the same order, both versions leave isBack true. onResume queries the backend, and a pay state of "2" opens the pay success page with the label "银联支付".

A test should pin down four cases. First, a cancel result for payType "4" leaves the activity unfinished and does not call getOrderPayMain. Second, "success" and "fail" results still trigger the backend lookup on resume. Third, a cancel-looking result while payType is "2" or "3" changes nothing. Fourth, a null data intent is ignored.

@@ -4,7 +4,9 @@
  * payment SDK. The isBack flag links the outgoing payment to the return trip: once a payment is
  * handed off, the next onResume asks the backend for the order's pay state instead of relying on
  * the SDK callback. From that state, assembleCusType and state, getOrderPayMain sends the user to
- * a group-buy result page, a pay success page, or, through toFailed, an order list.
+ * a group-buy result page, a pay success page, or, through toFailed, an order list. A cancel
+ * reported back by the cloud quick pay SDK skips that check and keeps the user on this page so
+ * another channel can be chosen.
  */
 package com.fenvavex.mall.cart;
 
@@ -78,6 +80,12 @@
     private final String TYPE_WEIXIN = "3";
     private final String TYPE_ALIPAY = "2";//支付宝
     private final String TYPE_CLOUD_QUICK_PAY = "4";//云闪付
+    /**
+     * Extra key and value the cloud quick pay SDK uses in its activity result to report that the
+     * user gave up the payment.
+     */
+    private final String UP_PAY_RESULT_KEY = "pay_result";
+    private final String UP_PAY_RESULT_CANCEL = "cancel";
 
     /**
      * Values "1" and "2" route to group-buy pages in toFailed and getOrderPayMain, but only "2"
@@ -87,8 +95,9 @@
     private String orderAssembleUuid;
 
     /**
-     * Set to true only by the three pay methods and cleared in both getOrderPayMain callbacks, so
-     * the backend check runs only after a payment was handed off.
+     * Set to true only by the three pay methods and cleared in both getOrderPayMain callbacks and
+     * in onActivityResult when the cloud quick pay SDK reports a cancel, so the backend check runs
+     * only after a payment was handed off and not given up.
      */
     private boolean isBack;//是否需要回显支付状态
 
@@ -175,6 +184,25 @@
         if (isBack) {
             //此处调用后台查询接口，验证是否真实
             getOrderPayMain();
+        }
+    }
+
+    /**
+     * 云闪付支付结果回调
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume. Only a cancel from the cloud quick pay SDK is acted on:
+        // clearing isBack keeps onResume from querying the backend and closing the page, so the
+        // user can pay again. Any other result still goes through getOrderPayMain on resume.
+        if (!isBack || !TYPE_CLOUD_QUICK_PAY.equals(payType) || data == null) {
+            return;
+        }
+        String payResult = data.getStringExtra(UP_PAY_RESULT_KEY);
+        if (UP_PAY_RESULT_CANCEL.equalsIgnoreCase(payResult)) {
+            isBack = false;
+            ToastUtil.showShort(mActivity, "已取消支付，可重新选择支付方式");
         }
     }
 
@@ -429,7 +457,8 @@
             return;
         }
         // Passes the transaction number to UPPayAssistEx with two null arguments and the mode
-        // string as given; the result is later read from the backend, not from this call.
+        // string as given; a cancel comes back through onActivityResult, and every other result
+        // is later read from the backend, not from this call.
         UPPayAssistEx.startPay(this, null, null, tn, "00");
         isBack = true;
     }
